The wheel can only be spun by code calling `rotateWheelTo`. Touching it does nothing, although a prize wheel invites the user to grab and flick it. Let a host opt in to touch. A finger should then be able to turn the wheel, and a flick should tell the host its direction, so that the host still picks the winning index. The host must then be able to make the spin follow that direction, because today every spin runs clockwise. Hosts that do not opt in must see no change, and dragging alone must never report a result.

The wheel is output only at the moment. Its angle lives in `wheelAngle`, and `rotateWheelTo` is the public way to start a spin. The imports contain nothing for touch input, so a finger on the wheel has no effect on the angle. The need is a gesture layer that changes the same `wheelAngle`, plus a spin that can go the way the finger went.

The main design question is who decides the result after a flick. One option is to let the wheel coast to a stop and work out the index from the final angle. That breaks the documented promise of `OnLuckyWheelItemSelectedListener`, which receives the index passed to `rotateWheelTo` and never one worked out from the angle. It would also let the strength of a flick choose the prize, although the host passes the index today. So the flick is only a request. The wheel reports its direction, and the host answers with `rotateWheelTo`.

I make the feature opt-in through a separate listener. While no fling listener is set, no finger can take hold of the wheel and `onTouchEvent` passes events to `super`. The fragment calls `rotateWheelTo` with a single index and sets only the selection listener, and the test does the same, so both keep their present behaviour. Turning touch on in the app is then a small follow-up in the fragment, not part of this work.

For the direction, I considered storing the last fling direction in the view and letting the next `rotateWheelTo` consume it. That is hidden state. If a host ignores a flick and the user later presses a button, the button spin would unexpectedly run backwards. Passing `clockwise` to the callback and accepting it as a second parameter of `rotateWheelTo` is explicit. The parameter defaults to true, and `@JvmOverloads` keeps the one-argument method for Java callers.

The counterclockwise target needs care with signs. Take four items, index 1 and `wheelAngle` 100. The stop angle is 225, and the present lines give 0 + 1800 + 225 = 2025, which is 1925 degrees of travel. The new clockwise result is the same 2025. With `clockwise` false the target is 0 − 1800 + 225 = −1575, which is 1675 degrees in the other direction. Both stop angles show the same sector under the pointer, and either direction covers between 4 and 6 turns.

The present `target % 360f` in `onAnimationEnd` would leave −135 for that second target, because the Kotlin remainder keeps the sign of the dividend. The existing comment promises an angle in [0, 360), so I introduce `normalizeAngle`, which turns −1575 into 225. It returns the plain remainder when that is not negative, so clockwise spins from a non-negative angle compute the same floats as before.

The same helper matters at the start of a spin. A counterclockwise spin that is replaced halfway can leave `wheelAngle` at, say, −900. The present `wheelAngle % 360f` gives −180 there, so the base would be −720 and a clockwise spin could exceed 6 turns. `normalizeAngle` gives 180 and a base of −1080, which keeps the travel within the range stated in the comment.

While dragging, the wheel follows the change of the finger's angle around the centre, taken from `atan2`. That function jumps from 180 to −180 on the left side of the wheel. If the finger goes from 179 to −179 while `wheelAngle` is 100, the raw sum is −258, and `normalizeAngle` turns it into 102. This is the expected 2-degree clockwise step, so no special case is needed. With y pointing down, `atan2` grows clockwise, which matches the sense of `wheelAngle`.

A fling is judged by tangential speed rather than by raw finger speed. A fast movement straight towards the hub should not count as a spin. The cross product of the radius and the velocity, divided by the radius length, gives pixels per second along the rim, with a positive value for clockwise. I compare it with the platform's minimum fling velocity. If the finger is lifted exactly on the centre, the division yields NaN, the comparison is false and nothing is reported. A slow release leaves the wheel where the finger left it, and the selection listener stays silent.

Some touches must not take hold of the wheel. A touch on the hub, outside the rim, during a running spin, on a disabled view or on an empty wheel goes to `super.onTouchEvent`. Ignoring touches during a spin matters most, because the animator writes `wheelAngle` on every frame and a drag would fight it. The reverse conflict exists too: a host may call `rotateWheelTo` while a finger holds the wheel, so a starting spin ends the drag first.

Holding the wheel also has to coexist with ordinary view behaviour. A scrolling parent would probably steal a vertical drag along the side of the wheel, so the view asks its parent not to intercept once a touch has taken hold. A press that never leaves the touch slop is treated as a tap and calls `performClick`, so a click listener on the wheel still works. Turning begins only when the slop is exceeded, and that first movement merely records the finger's angle, which avoids a visible jump.

Only the first finger counts. If a second finger lands, its movement is ignored, and lifting the first finger ends the drag as a normal release. A cancelled gesture ends the drag without a fling. The `VelocityTracker` is recycled in one place, `endDrag`, which is also called on detach and when the fling listener is cleared, so no path leaks it or leaves a stale pointer id behind.

The hit test needs the centre and radius that `onDraw` currently computes for itself. Copying those formulas would let the touch area drift away from the drawing, so I move them into small helpers used by both. The arithmetic stays the same: a side of 1000 with an 8px border still gives an `arrowHeight` of 80 and a radius of 500 − 40 − 8 = 452.

Tests should pin down four things. A counterclockwise spin to each index must end with the same sector under the pointer as a clockwise one, and report the index once. Without a fling listener, a drag must leave the drawing unchanged. With one, a drag past the slop must turn the wheel by the change in finger angle, and a quick clockwise flick must report true without calling the selection listener. Finally, a touch during a spin must not disturb where the wheel stops.

@@ -1,10 +1,12 @@
 /*
  * Draws a wheel of equal pie sectors, one per item, and spins it so a chosen sector stops under a
  * fixed pointer at the top. setItems stores a copy of the list. rotateWheelTo turns the angle
- * shared with onDraw from its current value to a target several turns ahead, and onDraw paints
- * sectors, labels, border, hub and pointer from that angle on every frame. Item weight and
- * probability are never read here, so each sector's size is 360 / count whatever its weight. The
- * selection listener fires once for each spin that finishes.
+ * shared with onDraw from its current value to a target several turns away in either direction, and
+ * onDraw paints sectors, labels, border, hub and pointer from that angle on every frame. Item
+ * weight and probability are never read here, so each sector's size is 360 / count whatever its
+ * weight. The selection listener fires once for each spin that finishes. While a fling listener is
+ * set, a finger can also turn the wheel. A fling only reports its direction, and the host chooses
+ * the result.
  */
 package com.lanmelio.lucky_wheel_prototype
 
@@ -20,8 +22,14 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -31,6 +39,7 @@
  * 幸运转盘：每个选项一块扇形（选项颜色，写着选项名称），顶部的指针指向结果。
  * 名称都放得下时横写在扇形中（最多 6 个字）；有一个放不下时全部沿半径写，过长的以“…”截断。
  * 旋转由 ValueAnimator 驱动内部角度，所以 clearAnimation() 不会让转盘跳回原位。
+ * 设置了甩动监听器后，手指可以拖动转盘；甩动只上报方向，结果仍由调用方通过 rotateWheelTo 决定。
  */
 class LuckyWheelView @JvmOverloads constructor(
     context: Context,
@@ -47,17 +56,44 @@
     }
 
     /**
+     * Called when the user flings the wheel. The wheel does not spin by itself: the host picks an
+     * index and passes it to rotateWheelTo, together with clockwise to follow the finger.
+     */
+    interface OnLuckyWheelFlingListener {
+        fun onWheelFling(clockwise: Boolean)
+    }
+
+    /**
      * onDraw reads only name and color from each item.
      */
     private var items: List<LuckyItem> = emptyList()
     private var listener: OnLuckyWheelItemSelectedListener? = null
     /**
+     * Touch is handled here only while this is set.
+     */
+    private var flingListener: OnLuckyWheelFlingListener? = null
+    /**
      * Holds the spin in progress, or null. A new spin or a detach cancels it.
      */
     private var animator: ValueAnimator? = null
 
     // 转盘当前转过的角度（顺时针，度）
     private var wheelAngle = 0f
+
+    /**
+     * Id of the finger that holds the wheel, or NO_POINTER. dragging becomes true once that finger
+     * has moved beyond the touch slop, and only then does the wheel turn.
+     */
+    private var dragPointerId = NO_POINTER
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var lastTouchAngle = 0f
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     /**
      * These style values are read once in init and never change afterwards.
@@ -119,9 +155,20 @@
     }
 
     /**
+     * Lets the user turn and fling the wheel. Passing null switches touch off again and lets go of
+     * a wheel that is being held.
+     */
+    fun setLuckyWheelFlingListener(listener: OnLuckyWheelFlingListener?) {
+        flingListener = listener
+        if (listener == null) endDrag()
+    }
+
+    /**
      * 转几圈后减速停下，让第 index 个选项的中线正对顶部指针；停下后回调一次监听器。
-     */
-    fun rotateWheelTo(index: Int) {
+     * 默认顺时针旋转，clockwise 为 false 时逆时针旋转。
+     */
+    @JvmOverloads
+    fun rotateWheelTo(index: Int, clockwise: Boolean = true) {
         // With no items there is nothing to spin, so the listener is called right away with the
         // index unchanged.
         val count = items.size
@@ -134,19 +181,23 @@
         // angle.
         animator?.removeAllListeners()
         animator?.cancel()
-
-        // Example: 4 items give a sweep of 90. For index 1, -(1.5 × 90) = -135, and the double
-        // modulo maps it to 225. At wheelAngle 225, sector 1 spans 315 to 405 degrees from the
+        // A finger still holding the wheel would fight the animator over the angle.
+        endDrag()
+
+        // Example: 4 items give a sweep of 90. For index 1, -(1.5 × 90) = -135, and
+        // normalizeAngle maps it to 225. At wheelAngle 225, sector 1 spans 315 to 405 degrees from the
         // top, so its midline sits at 0, the top.
         val sweep = 360f / count
         // 扇形 i 从 wheelAngle + i*sweep 开始（自顶部顺时针），所以它的中线在顶部时
         // wheelAngle ≡ -(i + 0.5) * sweep (mod 360)
-        val stopAngle = ((-(index + 0.5f) * sweep) % 360f + 360f) % 360f
-        val current = wheelAngle % 360f
-        // The target is the start of the current turn, plus 5 full turns, plus stopAngle. The spin
-        // therefore covers between 4 and 6 turns. For example, from wheelAngle 100 with stopAngle
-        // 225, the target is 0 + 1800 + 225 = 2025.
-        val target = wheelAngle - current + FULL_TURNS * 360f + stopAngle
+        val stopAngle = normalizeAngle(-(index + 0.5f) * sweep)
+        val current = normalizeAngle(wheelAngle)
+        // The target is the start of the current turn, plus or minus 5 full turns, plus stopAngle.
+        // The spin therefore covers between 4 and 6 turns in either direction. For example, from
+        // wheelAngle 100 with stopAngle 225, the target is 0 + 1800 + 225 = 2025 clockwise and
+        // 0 - 1800 + 225 = -1575 counterclockwise.
+        val turns = if (clockwise) FULL_TURNS else -FULL_TURNS
+        val target = wheelAngle - current + turns * 360f + stopAngle
 
         animator = ValueAnimator.ofFloat(wheelAngle, target).apply {
             duration = SPIN_DURATION_MS
@@ -161,7 +212,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Folding the angle back into [0, 360) looks the same on screen and keeps the
                     // next spin's base near zero.
-                    wheelAngle = target % 360f
+                    wheelAngle = normalizeAngle(target)
                     invalidate()
                     // The field is cleared before the callback, so the listener can start a new
                     // spin from inside onItemSelected.
@@ -197,21 +248,128 @@
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
-    }
+        endDrag()
+    }
+
+    /**
+     * Handles a gesture only if its first finger took hold of the wheel. Everything else goes to
+     * super, as it does when no fling listener is set.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            endDrag()
+            if (canGrab(event.x, event.y)) {
+                dragPointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+                velocityTracker = VelocityTracker.obtain()
+                // Otherwise a scrolling parent could take over a drag along the side of the wheel.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        if (dragPointerId == NO_POINTER) return super.onTouchEvent(event)
+
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointer = event.findPointerIndex(dragPointerId)
+                if (pointer >= 0) dragTo(event.getX(pointer), event.getY(pointer))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val pointer = event.actionIndex
+                if (event.getPointerId(pointer) == dragPointerId) {
+                    releaseDrag(event.getX(pointer), event.getY(pointer))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
+    }
+
+    /**
+     * The wheel can be held between the hub and the rim, and only while it is not spinning.
+     */
+    private fun canGrab(x: Float, y: Float): Boolean {
+        if (flingListener == null || !isEnabled || animator != null || items.isEmpty()) return false
+        val distance = hypot(x - wheelCenterX(), y - wheelCenterY())
+        return distance > centerSize / 2f && distance <= wheelRadius(wheelSide())
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        // atan2 grows clockwise here because y points down, the same sense as wheelAngle.
+        val radians = atan2(y - wheelCenterY(), x - wheelCenterX())
+        val touchAngle = Math.toDegrees(radians.toDouble()).toFloat()
+        if (dragging) {
+            // A finger going from 179 to -179 degrees changes the sum by -358, which
+            // normalizeAngle turns into the real step of 2.
+            wheelAngle = normalizeAngle(wheelAngle + touchAngle - lastTouchAngle)
+            invalidate()
+        } else {
+            if (hypot(x - downX, y - downY) <= touchSlop) return
+            dragging = true
+        }
+        lastTouchAngle = touchAngle
+    }
+
+    private fun releaseDrag(x: Float, y: Float) {
+        val wasDragging = dragging
+        var speed = 0f
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            val dx = x - wheelCenterX()
+            val dy = y - wheelCenterY()
+            // Speed along the rim in px/s, positive for clockwise. On the exact center this is
+            // NaN, which fails the comparison below.
+            speed = (dx * it.getYVelocity(dragPointerId) - dy * it.getXVelocity(dragPointerId)) / hypot(dx, dy)
+        }
+        // The drag ends before the callback, so the host can call rotateWheelTo from inside it.
+        endDrag()
+        if (!wasDragging) {
+            performClick()
+        } else if (abs(speed) >= minFlingVelocity) {
+            flingListener?.onWheelFling(speed > 0f)
+        }
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragPointerId = NO_POINTER
+        dragging = false
+    }
+
+    /**
+     * Maps any angle into [0, 360), so -135 becomes 225.
+     */
+    private fun normalizeAngle(degrees: Float): Float {
+        val rest = degrees % 360f
+        return if (rest < 0f) (rest + 360f) % 360f else rest
+    }
+
+    // Side of the largest square inside the padding. onDraw and the touch code share this geometry.
+    private fun wheelSide(): Float =
+        min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
+
+    private fun wheelCenterX(): Float = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+
+    private fun wheelCenterY(): Float = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
+    /**
+     * Half the pointer height and the border width are reserved outside the wheel. For example, side
+     * 1000 with an 8px border gives a pointer height of 80 and radius 500 − 40 − 8 = 452.
+     */
+    private fun wheelRadius(side: Float): Float = side / 2f - side * ARROW_RATIO / 2f - borderWidth
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // size is the side of the largest square inside the padding. Nothing is drawn until it is
         // positive.
-        val size = min(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom).toFloat()
+        val size = wheelSide()
         if (size <= 0f) return
-        val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        val arrowHeight = size * 0.08f
-        // Half the pointer height and the border width are reserved outside the wheel. For
-        // example, size 1000 with an 8px border gives arrowHeight 80 and radius 500 − 40 − 8 =
-        // 452.
-        val radius = size / 2f - arrowHeight / 2f - borderWidth
+        val cx = wheelCenterX()
+        val cy = wheelCenterY()
+        val arrowHeight = size * ARROW_RATIO
+        val radius = wheelRadius(size)
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
 
         val count = items.size
@@ -290,5 +448,8 @@
         private const val FULL_TURNS = 5
         private const val SPIN_DURATION_MS = 4000L
         private const val MAX_LABEL_LENGTH = 6
+        // Pointer height as a share of the wheel's square.
+        private const val ARROW_RATIO = 0.08f
+        private const val NO_POINTER = -1
     }
 }
